The quantity panel in the single-gift send dialog has its open and close logic spread over several near-copies. hidePanel and showPanel repeat the same steps with only the values flipped. togglePanel branches on the selected flag to pick one of them. The outside-click handler and the row-click handler each repeat the same "close if open" check. Any change to how the panel animates or records its state has to be made in all these places. I want one path that decides the panel state, with every existing behaviour and public method kept as it is today.

The panel's open state lives in numView's selected flag. Five places read or write it.

- hidePanel clears the flag. It then sets the container's alpha to 1 and its visibility to GONE, and starts a fade to 0 with a listener that sets GONE again at the end.
- showPanel sets the flag and the alpha to 0. It makes the container VISIBLE and fades to 1 with the listener cleared.
- togglePanel branches on the flag to call one or the other.
- The outside-click handler on the content container and the item-click listener of numAdapter both spell out "if numView.isSelected() then hidePanel()".

The two animation methods are the real duplication. Each looks up R.id.rv_container, writes the flag, sets a start alpha and a visibility, then builds the same animate().alpha().setDuration().setListener() chain. Only the booleans and the listener differ. If someone later tunes the duration handling or adds an interpolator, they have to remember to do it twice. The flag and the visibility can also drift apart if only one side is touched.

I want a single method that takes the target state as a boolean. I'll call it setPanelOpen. It writes the flag first, looks up the container, and derives the start alpha, visibility, end alpha and listener from that one boolean.

hidePanel and showPanel are public final, and other code may call them, so they stay. They shrink to setPanelOpen(false) and setPanelOpen(true). togglePanel becomes setPanelOpen(!numView.isSelected()), which removes its if/else. The repeated guard in the two click handlers moves into a small closePanelIfOpen method, so both call sites read as one line.

I considered collapsing the show and hide methods into togglePanel alone. That would lose the explicit "close only if open" semantics the click handlers need. Toggling on an outside tap would open a closed panel, which is wrong. Keeping an explicit target state is the right shape: toggle, hide and show all express themselves through it.

I also considered changing the order in the hide path. Right now it sets GONE immediately, before the fade starts. The fade is therefore never seen, and the end listener sets GONE a second time. That looks like an oversight, but fixing it changes what the user sees. It is not part of tidying the duplication. The unified method reproduces the current hide sequence exactly: flag false, alpha 1, GONE, animate to 0, listener that sets GONE on end. I describe that honestly in the method's comment rather than pretending the fade is visible.

One detail needs care in the shared method: the listener argument. For opening it must be null. That null is what replaces a hide listener still attached to the view's shared ViewPropertyAnimator, so a finishing hide cannot hide a panel that has just been shown. For closing it must be the AnimatorListenerAdapter that sets GONE. A conditional expression, open ? null : new AnimatorListenerAdapter() { ... }, keeps both cases in one chain. The anonymous class captures the local group. That local is never reassigned, so it is effectively final and the capture compiles as before.

The comment that described the hide flag behaviour and the one on showPanel about clearing the listener both move onto the unified method. They still hold there, so nothing is left saying something false.

Two worked examples. With the panel closed, numView.isSelected() is false. A tap on numView calls togglePanel, which today calls showPanel. After the change it calls setPanelOpen(true). Both set the flag to true, alpha to 0F and visibility to VISIBLE, animate alpha to 1F over animDuration and set the listener to null.

With the panel open and a tap on a quantity row, the item listener calls bindSelected(item) first, then finds the flag true and calls hidePanel. After the change it calls closePanelIfOpen, which sees the flag true and calls hidePanel, and that calls setPanelOpen(false). Both paths end with the flag false, alpha 1F, GONE, a fade to 0F and the GONE listener installed. A tap on the content area while the panel is closed still does nothing, because closePanelIfOpen checks the flag before acting.

No caller outside the dialog depends on these internals. The gift wall adapter and the user data fragment only construct the dialog, call update and call show, and none of that changes.

A test should pin down the flag and visibility after each path:

- togglePanel from closed leaves numView selected and the container VISIBLE.
- togglePanel from open leaves it unselected and GONE.
- An outside click with the panel closed leaves both untouched.
- A row click with the panel open records the selected child and closes the panel.
- A showPanel issued while a hide animation is still running ends VISIBLE, which guards the null-listener case.

@@ -132,9 +132,7 @@
         // Tapping the dialog content closes an open quantity panel; when the panel is already
         // closed the tap does nothing.
         setOnClickListenerById(R.id.acl_content_contaienr, it -> {
-            if (numView.isSelected()) {
-                hidePanel();
-            }
+            closePanelIfOpen();
             return Unit.INSTANCE;
         });
 
@@ -171,19 +169,22 @@
         if (!Objects.isNull(numAdapter)) {
             numAdapter.setOnItemClickListener((holder, item, position, view) -> {
                 bindSelected(item);
-                if (numView.isSelected()) {
-                    hidePanel();
-                }
+                closePanelIfOpen();
                 return Unit.INSTANCE;
             });
         }
     }
 
     public final void togglePanel() {
+        setPanelOpen(!numView.isSelected());
+    }
+
+    /**
+     * Closes the quantity panel when it is open; does nothing when it is already closed.
+     */
+    public final void closePanelIfOpen() {
         if (numView.isSelected()) {
             hidePanel();
-        } else {
-            showPanel();
         }
     }
 
@@ -252,37 +253,35 @@
         return (Function2<Integer, Gift, Unit>) onConfirm;
     }
 
-    /**
-     * The flag is cleared first, so togglePanel and the outside-click handler see the panel as
-     * closed. The listener set below sets GONE again when the fade ends.
-     */
     public final void hidePanel() {
-        numView.setSelected(false);
+        setPanelOpen(false);
+    }
+
+    public final void showPanel() {
+        setPanelOpen(true);
+    }
+
+    /**
+     * Opens or closes the quantity panel. The flag in numView is written first, so togglePanel
+     * and the outside-click handler see the new state at once. Closing sets GONE right away and
+     * installs a listener that sets GONE again when the fade ends. Opening clears the listener,
+     * which replaces the one a hide installed on the view's shared animator, so the end callback
+     * of a hide still running cannot set GONE after the panel is shown.
+     */
+    public final void setPanelOpen(boolean open) {
+        numView.setSelected(open);
         ViewGroup group = findViewById(R.id.rv_container);
-        group.setAlpha(1F);
-        group.setVisibility(View.GONE);
+        group.setAlpha(open ? 0F : 1F);
+        group.setVisibility(open ? View.VISIBLE : View.GONE);
         group.animate()
-                .alpha(0F)
+                .alpha(open ? 1F : 0F)
                 .setDuration(animDuration)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(open ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         group.setVisibility(View.GONE);
                     }
                 });
-    }
-
-    public final void showPanel() {
-        numView.setSelected(true);
-        ViewGroup group = findViewById(R.id.rv_container);
-        group.setAlpha(0F);
-        group.setVisibility(View.VISIBLE);
-        // Clearing the listener replaces the one a hide installed on the view's shared animator,
-        // so the end callback of a hide still running cannot set GONE after the panel is shown.
-        group.animate()
-                .alpha(1F)
-                .setDuration(animDuration)
-                .setListener(null);
     }
 
     @Override
